When several fire or lava sources lie around a teleport destination, the safety warning reports whichever one the scan happens to reach first, not the closest. A player can be told lava is 1.7 blocks away while fire sits right next to the spot. The warning should name the nearest fire or lava hazard and its distance, so players can judge how risky the destination really is.

checkFireDanger walks a cube of side 2*radius+1 around the destination block, x outermost, then y, then z. For each LAVA, FIRE, SOUL_FIRE, CAMPFIRE or SOUL_CAMPFIRE block it computes the Euclidean distance from the offsets. As soon as one falls inside the sphere (distance <= radius), it adds a single FIRE danger and returns. The method's own comment admits the consequence: the reported distance need not be the nearest. The message "LAVA nearby (1.7 blocks)" therefore says more about scan order than about the hazard that matters most.

I want the same single FIRE entry, with the same text format, but chosen by distance. The loop keeps its shape. Instead of returning on the first hit, it remembers the smallest qualifying distance and its material in two locals, nearestDistance (starting at Double.MAX_VALUE) and nearestType (starting null). After the loops finish, one entry is added if nearestType is set. I considered adding one entry per hazard found, but that could flood the report with dozens of FIRE lines from a lava lake. Each entry is printed as a separate line where the report is shown, so one entry built from the closest hazard is the better signal. It also keeps the count of entries unchanged.

Edge cases: the comparison is strict (distance < nearestDistance), so on a distance tie the first hazard in x, y, z scan order still wins, and I say so in the updated comment. The sphere cut stays as it is. A hazard outside it is still ignored even when no other hazard exists. Campfires are still labelled FIRE, because the label is still derived only from whether the chosen material is LAVA. Cost: the early return disappears, so when a hazard exists the scan now covers the whole cube. A destination with no hazard already covers the whole cube, so the worst case does not get worse. When nothing qualifies, nearestType stays null and no danger is added, just as before. Nothing outside this method changes. The danger type, the message wording and the one-decimal formatting stay the same.

Example with radius 2, lava at offset (-1,-1,-1) and fire at (0,1,0). Today the scan reaches x = -1 before x = 0, so it reports "LAVA nearby (1.7 blocks)" (sqrt 3 ≈ 1.73) and stops. With the new lines both are seen, the fire at distance 1.0 is smaller, and the report reads "FIRE nearby (1.0 blocks)". With only lava at (1,1,1), both versions give "LAVA nearby (1.7 blocks)".

A test should place two hazards at different distances, with the farther one earlier in scan order, and check that the single FIRE entry names the nearer one. It should also cover equal distances, where the first in scan order is kept, and a hazard only at a cube corner outside the sphere, which must still produce no entry.

@@ -136,12 +136,15 @@
 
     /**
      * Scans a cube of side 2*radius+1 around the location but keeps only hits inside a sphere of
-     * that radius. It stops at the first hazard in x, then y, then z scan order, so the reported
-     * distance need not be the nearest; campfires are labelled FIRE. Example: radius 2 with lava
-     * at offset (1,1,1) gives distance about 1.73, shown as "1.7 blocks".
+     * that radius. It scans the whole cube and reports only the nearest hazard, keeping the first
+     * one in x, then y, then z scan order when distances tie; campfires are labelled FIRE.
+     * Example: radius 2 with lava at offset (-1,-1,-1) and fire at (0,1,0) reports the fire,
+     * shown as "1.0 blocks", rather than the lava at about 1.73.
      */
     private void checkFireDanger(Location location, SafetyReport report, ConfigManager config) {
         int radius = config.getFireDangerRadius();
+        double nearestDistance = Double.MAX_VALUE;
+        Material nearestType = null;
         Block center = location.getBlock();
 
         for (int x = -radius; x <= radius; x++) {
@@ -153,14 +156,18 @@
                     if (type == Material.LAVA || type == Material.FIRE || type == Material.SOUL_FIRE ||
                             type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE) {
                         double distance = Math.sqrt(x * x + y * y + z * z);
-                        if (distance <= radius) {
-                            String dangerName = type == Material.LAVA ? "LAVA" : "FIRE";
-                            report.addDanger(DangerType.FIRE, dangerName + " nearby (" + String.format("%.1f", distance) + " blocks)");
-                            return;
+                        if (distance <= radius && distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestType = type;
                         }
                     }
                 }
             }
+        }
+
+        if (nearestType != null) {
+            String dangerName = nearestType == Material.LAVA ? "LAVA" : "FIRE";
+            report.addDanger(DangerType.FIRE, dangerName + " nearby (" + String.format("%.1f", nearestDistance) + " blocks)");
         }
     }
 
